The red packet screen loads its totals and the user's verification status only once, when it opens. Until that response arrives, tapping cash-out, the record button or the bank card title button treats the user as unverified and opens the empower screen, even for a user who is already verified. When the user comes back from cashing out, the empower flow or the certification screens, the header amounts and the status are stale until the screen is reopened. The screen should show current figures and a current status on return, and not route on a status it does not know yet.

Today `is_real` is a plain int field that starts at 0. It changes in exactly one place, the `onSuccess` callback of `request()`, and `request()` is called once, at the end of `initViews`. The field comment says as much: a click before the response takes the 0 branch and opens `EmpowerActivity`. That is documented, but it is still wrong for the user. 0 is a real status the server can return, and it means "not yet empowered", so the default value and the real answer cannot be told apart.

The header buttons and `onRightClick` each repeat the same four-way `if` chain on `is_real`. They differ only in what status 2 opens: `CashOutActivity` with "1" and "", `CashOutRecordActivity` with "1", "" and false, or `BankManagerActivity.startForResult` with false. Any value other than 0 to 3 falls through all branches and the click does nothing.

Here is a concrete case. A verified user whose server status is 2 opens the screen and taps cash-out before the post request has returned. `is_real` is still 0, so `EmpowerActivity.start` runs and the user is sent back into the authorisation flow they have already finished. With the new lines the same tap sees that no response has arrived. It shows a short hint, calls `request()` again and opens nothing. Once the response sets `is_real` to 2, the next tap opens `CashOutActivity` as before.

The second gap is freshness. Every screen these buttons open can change what this screen shows. Cashing out changes the share and frozen money. Finishing the empower flow moves the status from 0 to 1. A certification review can move it from 1 to 2 or 3. When the user presses back, the activity is restarted, not recreated, so `initViews` does not run and the header text views keep the old strings. `is_real` also keeps the old value. A user who just submitted their documents and comes back still has status 0, and the next tap opens the empower screen again.

For the refresh I override `onRestart` and call `request()` from it. `onRestart` runs only when a stopped activity comes back to the foreground, so it does not fire on the first launch, where `initViews` already requests. The first load is therefore not doubled. I choose it over `onResume` for that reason: `onResume` also runs right after creation and would send two requests on the first open. I also choose it over `onActivityResult`: only `BankManagerActivity` is started for a result, and the cash-out and certification screens, which are the ones that change the figures, are started with plain `start` calls. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs. Returning to it is the natural moment to reload.

Reloading also covers the case where the user leaves the app and comes back, which is harmless. The callback already fits a second run. It switches `isUseEmpty` on, overwrites `is_real`, sets the three header texts and calls `replaceData`, which replaces the list rather than appending to it. Running it twice leaves the same state as running it once with the newer data.

For the unknown status I add a boolean, `mStatusLoaded`. It starts false and `onSuccess` sets it to true next to the assignment of `is_real`. I considered giving `is_real` a sentinel start value such as -1 instead. Then the "loading" case would fall into the same silent fall-through as a status the client does not recognise, and to tell them apart I would have to reason about every value the server might send. A separate flag states the fact I care about directly, and it leaves `is_real` with its current meaning and type.

Because all three click paths need the same check, I move the shared part of the chain into one private method that returns whether the caller may go on to its own status-2 screen. If the status is not loaded yet, it toasts, re-requests and returns false. Otherwise it opens `EmpowerActivity` for 0 and `CertificationResultActivity` with `STATUS_EXAMINE` for 1 and `STATUS_EXAMINE_FAILURE` for 3, and returns `is_real == 2`. Each listener and `onRightClick` then holds a single `if` around the screen that only it opens.

For loaded statuses the behaviour is the same as the old chains: 0, 1 and 3 open the same screens with the same arguments, 2 opens the caller's screen with the same arguments, and any other value still does nothing. The method is called from the anonymous listeners, so it uses `this` of the activity. The listeners keep `ShareRedPacketActivity.this` for their own start calls, as they do now.

Re-requesting on a tap while still loading is deliberate. If the first request failed, nothing resets the status, and without a retry the buttons would be dead until the user left the screen. A tap that triggers a fresh load gives the user a way out. The request goes through `loader(this)`, which probably shows a loading indicator, so repeated taps while the request is in flight are probably absorbed by it. I cannot rely on a failure callback to reset an in-flight flag, because the builder chain here only shows `onSuccess`, so I do not add one. The hint text is in Chinese, like the title strings set in `initViews`, and it needs `android.widget.Toast`, a new import from the platform.

Some comments become false and must change. The field comment on `is_real` says a click before the response opens `EmpowerActivity`, and that is no longer true. The comment above the cash-out listener describes a per-button status dispatch, which now lives in the shared method. The comment before the `request()` call in `initViews` should mention that the screen also reloads on return. The `onSuccess` comment about routing following the latest response stays true, and now it is true across returns too.

Callers are unaffected. The static `start(Context)` keeps its signature and its plain intent, so the message screen that launches this one works as before. `mRecyclerView` keeps its `@BindView` and name, so the generated binding class still sets and clears it. A test that checks the current activity is this screen still finds it after launch. With the new guard, an early tap in such a test leaves the user on this screen instead of moving to `EmpowerActivity`.

A test should pin down several things. A tap on cash-out before any response keeps the current activity as this screen and issues a second request. After a response with status 2, a tap opens the cash-out screen, and after status 0 it opens the empower screen. A status outside 0 to 3 opens nothing. After stopping and restarting the activity, the header shows the figures from the newer response and the title button routes by the newer status.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,16 @@
     private TextView mTvFreezeMoney;
 
     /**
-     * Stays 0 until the request succeeds, so a click before then takes the 0 branch and opens
-     * EmpowerActivity.
+     * Only meaningful once mStatusLoaded is true; before that the 0 it starts with is not a status
+     * from the server and no click routes on it.
      */
     private int is_real;
+
+    /**
+     * False until the first response arrives. While false, the status-dependent buttons show a
+     * hint and request again instead of routing.
+     */
+    private boolean mStatusLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,57 +113,66 @@
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Uses the same status dispatch as the record button and onRightClick, and only status 2
-        // reaches the withdrawal screen.
+        // Shares the status dispatch in canEnterVerified with the record button and onRightClick,
+        // and only status 2 reaches the withdrawal screen.
         headerView.findViewById(R.id.btn_cashout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_real == 0){
-                    EmpowerActivity.start(ShareRedPacketActivity.this);
-                }else if(is_real == 1){
-                    CertificationResultActivity.start(ShareRedPacketActivity.this, CertificationResultActivity.STATUS_EXAMINE);
-                }else if(is_real == 2){
+                if(canEnterVerified()){
                     CashOutActivity.start(ShareRedPacketActivity.this, "1","");
-                }else if(is_real == 3){
-                    CertificationResultActivity.start(ShareRedPacketActivity.this, CertificationResultActivity.STATUS_EXAMINE_FAILURE);
                 }
-
             }
         });
         headerView.findViewById(R.id.btn_cashout_recode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_real == 0){
-                    EmpowerActivity.start(ShareRedPacketActivity.this);
-                }else if(is_real == 1){
-                    CertificationResultActivity.start(ShareRedPacketActivity.this, CertificationResultActivity.STATUS_EXAMINE);
-                }else if(is_real == 2){
+                if(canEnterVerified()){
                     CashOutRecordActivity.start(ShareRedPacketActivity.this,"1","", false);
-                }else if(is_real == 3){
-                    CertificationResultActivity.start(ShareRedPacketActivity.this, CertificationResultActivity.STATUS_EXAMINE_FAILURE);
                 }
-
-
-
             }
         });
         // Called last so the adapter and the header text views exist before the callback writes
-        // into them.
+        // into them. onRestart calls it again when the user comes back to this screen.
         request();
     }
 
     @Override
     protected void onRightClick() {
+        if(canEnterVerified()){
+            BankManagerActivity.startForResult(this, false);
+        }
+    }
+
+    /**
+     * Reloads the totals, the list and is_real whenever the user returns from another screen,
+     * since cashing out, empowering or a certification review may have changed them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
+    }
+
+    /**
+     * Shared routing for the cash-out button, the record button and the right title button. Opens
+     * EmpowerActivity for 0 and CertificationResultActivity for 1 and 3, and returns true only for
+     * 2, when the caller opens its own screen. Any other value opens nothing. Before the first
+     * response the status is unknown, so it shows a hint and requests again instead.
+     */
+    private boolean canEnterVerified() {
+        if(!mStatusLoaded){
+            Toast.makeText(this, "正在获取账户状态，请稍候", Toast.LENGTH_SHORT).show();
+            request();
+            return false;
+        }
         if(is_real == 0){
             EmpowerActivity.start(this);
         }else if(is_real == 1){
             CertificationResultActivity.start(this, CertificationResultActivity.STATUS_EXAMINE);
-        }else if(is_real == 2){
-            BankManagerActivity.startForResult(this, false);
         }else if(is_real == 3){
             CertificationResultActivity.start(this, CertificationResultActivity.STATUS_EXAMINE_FAILURE);
         }
-
+        return is_real == 2;
     }
 
     private void request() {
@@ -171,8 +187,9 @@
                         // under the header.
                         mAdapter.isUseEmpty(true);
                         // The header buttons and the title button read this on every click, so the
-                        // routing follows the latest response.
+                        // routing follows the latest response, including reloads from onRestart.
                         is_real = data.getIsReal();
+                        mStatusLoaded = true;
                         Info info = data.getInfo();
                         mTvPeopleNum.setText(info.getInviteTotal());
                         mTvShareMoney.setText(info.getShareMoney());
